Timeline entries highlight only one study time, and an hours-only time such as "3時間" is never coloured. An entry listing several subjects therefore looks half-marked. Every duration in the content should be highlighted, including whole hours, while class periods like "3時間目" stay plain.

genFormattedContent builds the pink text from a single regex.find call, so at most one range ever gets a ForegroundColorSpan. The pattern also makes the hours optional but the minutes mandatory, which means a time given only in hours cannot match. Both limits show up in ordinary study posts, and the timeline view holder puts this result straight into a TextView, so users see the gap directly.

With the content "数学2時間、英語30分", the present pattern cannot match at "2時間" because no minutes follow it, so only "30分" is coloured, from index 8 to 11. With the new pattern, "2時間" is coloured from 2 to 5 as well. "今日は3時間勉強" comes back as the plain string today and will have "3時間" coloured. "2時間30分" stays one continuous range, because the hours alternative takes any minutes that directly follow.

Making both groups optional in the existing pattern would be the smallest change, but that pattern could then match the empty string at every position. Two alternatives, hours with optional minutes or minutes alone, avoid this. Accepting bare hours brings one false positive of its own: "3時間目" means the third class period, which is likely in posts by students, so a negative lookahead for "目" rejects it. Each match also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one.

I collect the matches into a list first, so content without any duration is still cached as the plain string and not wrapped in a SpannableString. Null content is searched as an empty string, finds nothing and still gives null. The KDoc speaks of the first match, so it has to change too. Tests should pin the span ranges for the two-subject example, a single span for "2時間30分", one span for hours alone, and none for "3時間目".

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Returns the cached value when present; otherwise it finds the first duration match and
-     * colours that range pink, e.g. content "今日は2時間30分勉強" matches "2時間30分". With no match the
+     * Returns the cached value when present; otherwise it finds every duration in the content and
+     * colours each range pink, e.g. content "数学2時間、英語30分" matches "2時間" and "30分". With no match the
      * plain content is cached. A null content yields null, which is not cached, so it is
      * recomputed on each call.
      */
@@ -114,11 +114,14 @@
             return it
         }
 
-        // Highlights the first duration ("N時間N分" or "N分") found in the content
-        val regex = Regex("(\\d+時間)?(\\d+分)")
-        formattedContent = regex.find(content ?: "")
-            ?.let {
-                SpannableString(this.content).apply {
+        // Highlights every duration ("N時間N分", "N時間" or "N分") found in the content, but not
+        // "N時間目", which names a class period
+        val regex = Regex("\\d+時間(?!目)(\\d+分)?|\\d+分")
+        val durations = regex.findAll(content ?: "").toList()
+        formattedContent = if (durations.isEmpty()) this.content
+        else {
+            SpannableString(this.content).apply {
+                durations.forEach {
                     setSpan(
                         ForegroundColorSpan(Color.rgb(0xFF, 0x52, 0x7A)),
                         it.range.first,
@@ -127,7 +130,7 @@
                     )
                 }
             }
-            ?: this.content
+        }
 
         return formattedContent
     }
